The update check works, but the code that decides it is harder to follow than it should be. The whole "is the server's version newer, then offer it, otherwise tell a manual checker it is up to date" decision sits five levels deep inside the anonymous HTTP response handler. The version comparison spreads the rule "a missing or non-numeric part counts as 0" over two copied conditional expressions and a separate helper. Please make both easier to read and change, with each rule in one place. Behaviour must stay exactly as it is: same dialog, same toast, same comparison results.

Today `checkAndUpdate` does all of its work inside `onSuccess` of an anonymous `JsonHttpResponseHandler`. Within the try block it checks `code == 0`, pulls out `result`, reads `version_name`, compares it against `Utils.getVerName(activity)`, and then either calls `offerUpdate` or, when `manualCheck` is set, shows the `text_latest_version` toast. All of that sits under the handler class, the method, the try and the `if`. The part that is about this class's job, deciding what to show for a given result object, is mixed in with the response-envelope handling.

The comparison in `isNewer` splits both names on dots. Then, for every index up to the longer length, it computes `i < l.length ? toInt(l[i]) : 0` and the same expression again for `c`. So the padding rule is written twice, and the "not a number counts as 0" rule lives in `toInt`. Anyone changing how a single version part is read has to touch three spots that must agree.

For the handler, I pull the decision into a private instance method that takes the `result` object and declares `throws JSONException`. `onSuccess` keeps only the envelope check: if `code` is 0, it hands `response.getJSONObject("result")` to that method. The `catch (JSONException e)` around it stays as it is, so a missing `version_name` or `url` is still logged with the same message. `getJSONObject("result")` throwing is also still caught there. The toast and dialog still use the same `activity` field. Only the enclosing scope changes, so the calls behave the same. I place the new method just before `offerUpdate`, next to the method it calls, with a short doc comment.

I considered splitting the handler further, for example returning early on a non-zero code. That only reshuffles the remaining nesting. The real gain is getting the version decision out of the anonymous class. Turning the handler into a named inner class would be a bigger step than this needs.

For the comparison, I replace `toInt` with one private static helper. Given the split array and an index, it returns 0 when the index is past the end. Otherwise it returns the trimmed part parsed as an int, or 0 on `NumberFormatException`. `isNewer` then reads each side with a single call. The loop bound `Math.max(l.length, c.length)` and the `lv != cv` / `return lv > cv` logic stay untouched. `toInt` is private, so nothing outside this class can depend on it. I also thought about parsing each name into an `int[]` up front. That adds an array-building loop and still needs a padding helper, so it is more code for the same behaviour.

The results do not change. For "1.10" against "1.9", the parts are ["1","10"] and ["1","9"]. Index 0 gives 1 and 1, and index 1 gives 10 and 9, so `isNewer` returns true both before and after. For "1.0.1" against "1.0", index 2 is past the end of the current array. The old ternary gave 0 and the helper gives 0, so 1 > 0 and the answer is true. For "1.0-beta" against "1.0", "0-beta" fails to parse and counts as 0, the parts are equal, and the result is false in both versions.

Edge cases behave as before. An empty name splits into one empty string, which fails to parse and yields 0, exactly as `toInt("")` did. Surrounding spaces are still trimmed before parsing. The doc comment on `isNewer` stays accurate: it already says non-numeric parts count as 0, and "1.0.1 newer than 1.0" covers the missing-part rule. I put the padding rule explicitly in the helper's own comment. The caller in the settings screen constructs the updater with `manualCheck` true and calls `checkAndUpdate()`. Neither signature changes.

A unit test on `isNewer` should pin down these cases: "1.10" vs "1.9" is true, "1.9" vs "1.10" is false, "1.0.1" vs "1.0" is true, "1.0" vs "1.0.0" is false, equal names give false, and a non-numeric part like "1.x" against "1.0" gives false. Testing the handler needs a stubbed response. It should check that a `code` other than 0 does nothing, and that a missing `url` is caught and logged rather than crashing.

@@ -37,19 +37,26 @@
 			public void onSuccess(JSONObject response) {
 				try {
 					if (response.getInt("code") == 0) {
-						JSONObject result = response.getJSONObject("result");
-						String latest = result.getString("version_name");
-						if (isNewer(latest, Utils.getVerName(activity))) {
-							offerUpdate(latest, result.optString("description"), result.getString("url"));
-						} else if (manualCheck) {
-							Toast.makeText(activity, R.string.text_latest_version, Toast.LENGTH_SHORT).show();
-						}
+						onVersionResult(response.getJSONObject("result"));
 					}
 				} catch (JSONException e) {
 					Log.w(TAG, "failed to parse VersionResponse. cause:" + e.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers the version described by a successful response when it is newer than the installed
+	 * one; a manual check otherwise says that the app is up to date.
+	 */
+	private void onVersionResult(JSONObject result) throws JSONException {
+		String latest = result.getString("version_name");
+		if (isNewer(latest, Utils.getVerName(activity))) {
+			offerUpdate(latest, result.optString("description"), result.getString("url"));
+		} else if (manualCheck) {
+			Toast.makeText(activity, R.string.text_latest_version, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void offerUpdate(String version, String description, final String url) {
@@ -79,8 +86,8 @@
 		String[] l = latest.split("\\.");
 		String[] c = current.split("\\.");
 		for (int i = 0; i < Math.max(l.length, c.length); i++) {
-			int lv = i < l.length ? toInt(l[i]) : 0;
-			int cv = i < c.length ? toInt(c[i]) : 0;
+			int lv = partAt(l, i);
+			int cv = partAt(c, i);
 			if (lv != cv) {
 				return lv > cv;
 			}
@@ -88,9 +95,15 @@
 		return false;
 	}
 
-	private static int toInt(String s) {
+	/**
+	 * The number at position i of a split version name; a missing or non-numeric part is 0.
+	 */
+	private static int partAt(String[] parts, int i) {
+		if (i >= parts.length) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(s.trim());
+			return Integer.parseInt(parts[i].trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
